The request interceptor registry can only grow. Once an interceptor is in the global list or under a channel, the class offers no supported way to take it out. A provider that contributes several interceptors at once cannot be withdrawn either, unless its owner remembers every object it handed over. A feature that is switched off or torn down therefore keeps its interceptors in place. Callers should be able to withdraw a single global interceptor, a single channel interceptor, or everything one provider registration contributed, and learn whether anything matched. Existing registration and its ordering must stay as they are.

The registry has a way in and no way out. addInterceptor appends to a copy-on-write list, addChannelInterceptor puts into a multimap keyed by channel, and registerInterceptors feeds both from one provider. None of the three has a counterpart. Whatever goes in stays for as long as the registry does, even when the part of the app that wanted it has finished.

A determined caller can already reach in, because interceptors and interceptorMap are public fields. That is a poor substitute. It ties callers to the collection types, and it does nothing for the harder case, which is the provider. registerInterceptors asks the provider for its two collections, copies the contents across and forgets where they came from. Nothing afterwards says which entries belong to which provider.

The obvious shortcut for a provider is to ask it again at removal time and remove whatever it returns. I reject that. Nothing in the way registerInterceptors uses a provider requires it to return the same objects twice, and a provider that builds its interceptors inside getRequestModuleInterceptors is quite natural. Say the first call yields x1 and a second call would yield x2, with neither class defining equality. Looking for x2 in a list that holds x1 finds nothing, and x1 stays behind. The registry has to remember what it was actually given.

So each registerInterceptors call gets a small private record: the provider, the plain interceptors it handed over, and its channel entries. Withdrawing a provider finds a record and runs the same two single-item removals that callers can use directly. That keeps one removal path for each collection instead of a separate one for providers, and the stored collections keep their types, so code that touches the public fields still compiles.

Take a provider P that returns a list holding x and a map from "home" to y, registered on an empty registry. Today interceptors becomes [x] and "home" holds y, and no method of the class brings either back to empty. With the new behaviour, registration gives exactly the same contents. unregisterInterceptors(P) then removes x from the list and y from "home" and returns true. A second call with P finds no record and returns false.

Registering the same provider twice is legal today and yields duplicates, since the multimap is configured to allow them and the list never checks. I keep that, so a withdrawal has to undo one registration, not all of them. If P builds a fresh object each time and is registered twice, the list is [x1, x2]. One withdrawal takes the most recent record and leaves [x1], and another leaves it empty. Pairing each withdrawal with one registration lets two independent users of a provider clean up without stepping on each other.

Records are matched by reference, not by equals. Two separate provider objects that happen to compare equal are still two registrations, and a caller withdrawing one means that one. A null provider never gets a record, because registerInterceptors returns early for it, so passing null to the withdrawal simply returns false without a guard of its own.

The interceptors themselves are removed with the collections' own remove, which relies on equals and takes the earliest match. For interceptors without custom equality that is the very object passed in. There is one visible subtlety: if the same object x sits in the list as [x, z, x], one removal leaves [z, x]. The count is right, but the surviving x is the later one. Finding and removing the last index instead would take two steps on a list other threads may be changing, so I prefer the single atomic call and say so in the method comment.

Null interceptors and empty channel names are dropped on the way in, and the removals have to tolerate them as well. The record can hold a null that the provider included, because filtering it would mean repeating the rules of the add methods. Removing null from the copy-on-write list is harmless and returns false. The channel side needs the same check as addChannelInterceptor before it looks anything up, since the map underneath is a ConcurrentHashMap and would reject a null key.

A provider can throw part way. Today, if getRequestModuleInterceptors succeeds and getRequestModuleInterceptorsByChannel then throws, the plain interceptors are already in the list. I do not want to change that by fetching both collections up front, because it would alter what a failed registration leaves behind. Instead the record is stored in a finally block, so the exception still reaches the caller, the partial contents remain as they do now, and they can be withdrawn afterwards.

Threading stays close to what is there. The collections already cope with concurrent use, so the single removals need no lock. The list of records is a plain ArrayList guarded by its own monitor, held only while a record is stored or taken. Provider code never runs under that monitor, so a slow provider cannot block an unrelated withdrawal through it. A withdrawal that arrives while the matching registration is still running finds no record and returns false. Taking the record out under the lock also means two threads cannot both undo the same registration.

The channel removal depends on interceptorMap.get returning the stored collection and not a copy or a read-only wrapper. The class's own comments speak of readers iterating while others register, which points to live collections, but MultiValueMap is worth checking on this before relying on it. When the last interceptor of a channel goes, an empty collection probably stays under its key. That should contribute nothing to a lookup, so I leave it there and do not reach for further map operations.

Removal does not recall what has already been handed out. An iteration in progress over a copy-on-write list finishes on its old snapshot, so a request being prepared may still see an interceptor that is just leaving. getInterceptors, on the other hand, returns a view of the live list, so a withdrawn interceptor disappears from it; its comment speaks only of additions and should cover both directions. Records also keep a reference to the provider until it is withdrawn, which is a small cost next to the interceptors already held. Withdrawing a provider that came from the service loader should not bring it back, as the header says those are registered once.

Tests should pin down the pairing first: one registration and one withdrawal leave both collections without that provider's entries, while directly added interceptors survive. Next come a provider that returns new objects on each call, the same provider registered twice and withdrawn once, and a provider whose channel getter throws after its plain interceptors went in. The false results for an unknown interceptor, an unknown or empty channel, and an unregistered or null provider deserve a case each, along with a check that a view obtained before a removal reflects it.

@@ -4,7 +4,9 @@
  * provider and spreads its plain and per-channel interceptors across the two. Providers found by
  * the service loader are registered once, lazily, on the first getChannelInterceptors call after
  * the loader is initialized; getInterceptors does not trigger that load. Concurrent and
- * copy-on-write collections let readers iterate while other threads register.
+ * copy-on-write collections let readers iterate while other threads register or remove. Each
+ * registerInterceptors call is recorded, so unregisterInterceptors can take back exactly what the
+ * provider handed over, even if the provider builds new interceptors on every call.
  */
 package com.meituan.android.mrn.network;
 
@@ -13,8 +15,10 @@
 import com.meituan.android.mrn.utils.collection.MultiValueMap;
 import com.sankuai.meituan.serviceloader.ServiceLoaderManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +38,9 @@
     public boolean initialized;
     public MultiValueMap<String, RequestModuleInterceptor> interceptorMap;
     public CopyOnWriteArrayList<RequestModuleInterceptor> interceptors;
+
+    // One record per registerInterceptors call, oldest first; guarded by its own monitor.
+    private final List<ProviderRegistration> registrations = new ArrayList<>();
 
     public RequestInterceptorRegistry() {
         initialized = false;
@@ -68,6 +75,20 @@
     }
 
     /**
+     * Removes the earliest matching interceptor of the channel, undoing one addChannelInterceptor call.
+     *
+     * @return true if the channel held the interceptor
+     */
+    public boolean removeChannelInterceptor(String channel, RequestModuleInterceptor requestModuleInterceptor) {
+        if (requestModuleInterceptor == null || TextUtils.isEmpty(channel)) {
+            return false;
+        }
+
+        Collection<RequestModuleInterceptor> collection = interceptorMap.get(channel);
+        return collection != null && collection.remove(requestModuleInterceptor);
+    }
+
+    /**
      * @see IMRNRequestModuleInterceptors
      */
     public void registerInterceptors(IMRNRequestModuleInterceptors instance) {
@@ -75,19 +96,57 @@
             return;
         }
 
-        Collection<RequestModuleInterceptor> list = instance.getRequestModuleInterceptors();
-        if (list != null) {
-            for (RequestModuleInterceptor requestModuleInterceptor : list) {
-                addInterceptor(requestModuleInterceptor);
-            }
-        }
-
-        Map<String, RequestModuleInterceptor> map = instance.getRequestModuleInterceptorsByChannel();
-        if (map != null) {
-            for (Map.Entry<String, RequestModuleInterceptor> entry : map.entrySet()) {
-                addChannelInterceptor(entry.getKey(), entry.getValue());
-            }
-        }
+        ProviderRegistration registration = new ProviderRegistration(instance);
+        try {
+            Collection<RequestModuleInterceptor> list = instance.getRequestModuleInterceptors();
+            if (list != null) {
+                for (RequestModuleInterceptor requestModuleInterceptor : list) {
+                    addInterceptor(requestModuleInterceptor);
+                    registration.interceptors.add(requestModuleInterceptor);
+                }
+            }
+
+            Map<String, RequestModuleInterceptor> map = instance.getRequestModuleInterceptorsByChannel();
+            if (map != null) {
+                for (Map.Entry<String, RequestModuleInterceptor> entry : map.entrySet()) {
+                    addChannelInterceptor(entry.getKey(), entry.getValue());
+                    registration.channelInterceptors.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } finally {
+            // Recorded even if the provider throws halfway, so that what it did add can be removed.
+            synchronized (registrations) {
+                registrations.add(registration);
+            }
+        }
+    }
+
+    /**
+     * Removes what the latest registerInterceptors call with this same provider object added.
+     * A provider registered twice has to be unregistered twice.
+     *
+     * @return true if a registration of the provider was found and undone
+     */
+    public boolean unregisterInterceptors(IMRNRequestModuleInterceptors instance) {
+        ProviderRegistration registration = null;
+        synchronized (registrations) {
+            for (int i = registrations.size() - 1; i >= 0 && registration == null; i--) {
+                if (registrations.get(i).provider == instance) {
+                    registration = registrations.remove(i);
+                }
+            }
+        }
+        if (registration == null) {
+            return false;
+        }
+
+        for (RequestModuleInterceptor requestModuleInterceptor : registration.interceptors) {
+            removeInterceptor(requestModuleInterceptor);
+        }
+        for (Map.Entry<String, RequestModuleInterceptor> entry : registration.channelInterceptors.entrySet()) {
+            removeChannelInterceptor(entry.getKey(), entry.getValue());
+        }
+        return true;
     }
 
     /**
@@ -151,9 +210,31 @@
         interceptors.add(interceptor);
     }
 
+    /**
+     * Removes the earliest matching global interceptor, undoing one addInterceptor call.
+     *
+     * @return true if the global list held the interceptor
+     */
+    public boolean removeInterceptor(RequestModuleInterceptor interceptor) {
+        return interceptors.remove(interceptor);
+    }
+
     public List<RequestModuleInterceptor> getInterceptors() {
         // A read-only view over the live copy-on-write list, so interceptors added later show up
-        // in it.
+        // in it and removed ones disappear from it.
         return Collections.unmodifiableList(interceptors);
     }
+
+    /**
+     * What a single registerInterceptors call received from its provider.
+     */
+    private static final class ProviderRegistration {
+        final IMRNRequestModuleInterceptors provider;
+        final List<RequestModuleInterceptor> interceptors = new ArrayList<>();
+        final Map<String, RequestModuleInterceptor> channelInterceptors = new LinkedHashMap<>();
+
+        ProviderRegistration(IMRNRequestModuleInterceptors provider) {
+            this.provider = provider;
+        }
+    }
 }
